Topic changes queued in FirebaseTopicManager can disappear without any error. If a topic is queued while a flush is still waiting on Firebase, the end of the flush overwrites the stored set and the new topic is lost. The same happens when two callers queue topics at once, or when queuing overlaps with differencing or with emptying the stored sets. A user then silently misses alerts, or keeps getting ones they left. Every queued addition or removal must survive such overlaps, a flush must take off only what it applied, and queuing must not wait for Firebase calls.

The stored additions and removals are two sets of strings in the preferences, and several functions change them with the same sequence: read the set with getLastSavedValue, compute a new set in memory, then write the whole set back with updateValue. Each of these is a suspend function, so another coroutine can run between the read and the write. Nothing in the present code prevents that, and the later write replaces whatever the other coroutine has stored.

The worst case is the end of flushTopics. It writes changes.minus(validCorrections), where changes is the set handed in as a parameter, read before any endpoint call was made. The gap between that read and this write spans one Firebase call per topic, which can take a while on a poor connection. Anything queued under the same key during that time is absent from changes, so the write erases it.

Take stored additions of {A}. The flush starts with changes equal to {A}, and while the call for A is pending, subscribeTopics is called with {B} and stores {A, B}. The call for A succeeds, so validCorrections is {A}. The present line writes {A} minus {A}, which is the empty set, and B is gone although it was never subscribed. Taking {A} off the set stored at that moment gives {B}, so the next flush picks B up. If the call for A fails, the present line writes {A} and still loses B, whereas the new result is {A, B}.

The reverse error exists too. If refreshTopics empties both sets while a flush is running and A fails, the present line writes {A} back, so a topic that was deliberately discarded returns. Subtracting the applied topics from the current stored set leaves it empty. The same reasoning covers a topic that isSubscribed cancels out in the middle of a flush.

Reading the set again at the end of the flush is necessary but not sufficient, because that read and its write can still be interleaved with another writer. The queuing functions show this on their own. With empty additions, two concurrent calls to subscribeTopics with {X} and {Y} can both read the empty set, and the final content is then either {X} or {Y}. The read and the write have to form one exclusive step, so that the second call sees {X} and stores {X, Y}.

I therefore guard these steps with a Mutex from kotlinx.coroutines, a library the file already uses. It suspends instead of blocking a thread, which suits suspend functions. A small private function, updateStoredTopics, takes the key and a function from the old set to the new one, and performs the read, the computation and the write under the lock. subscribeTopics, unsubscribeTopics and the end of flushTopics all have this shape, so they share it and the locking rule stands in one place.

isSubscribed and refreshTopics each touch both keys, so they take the lock directly around their whole body of reads and writes. For isSubscribed this matters because both differences must come from one consistent pair of sets. With additions {A, B} and removals {B, C}, it must still store {A} and {C}, and a D queued into additions at the same moment has to be stored either before the two reads or after the two writes. Under the present code, D can arrive between them and be overwritten by {A}.

A single DataStore transaction would be another way to make each step atomic. That would need an operation on AppPreferences that takes a transform, and I only know that this class calls getLastSavedValue and updateValue on it. Adding such an operation would spread the fix to another class for no gain here, provided that these sets are written only through this manager. That is probably so, but a search for other uses of the two keys is worth doing.

The simpler alternative of holding the lock for the entire flush is worse. subscribeTopics would then wait until every Firebase call had finished, and a slow network would stall whichever screen or job queues a topic. So the endpoint calls stay outside the lock, and only the short bookkeeping step at the end takes it. This also means that an endpointAction may itself queue topics without deadlocking, which matters because a coroutine Mutex is not reentrant. For the same reason, no locked section may call another function that takes the lock, and none of the new ones does.

The mutex belongs in the companion object and not in the instance. AppModule builds the manager with FirebaseTopicManager(alertsApi), and whether that yields one shared object or a new one per injection depends on the binding. The preferences are injected and probably shared, so a per-instance lock would protect nothing if two managers existed. One lock for all instances is correct in both cases, and its cost is negligible because the protected steps are short.

The plain reads at the start of flushAdditions and flushRemovals can stay unlocked. Each one only takes a snapshot of what to attempt, and a snapshot that is slightly old behaves as if the flush had started a moment earlier. Two overlapping flushes may attempt the same topic twice, but repeating a subscription is harmless, and each flush then removes only the topics that it applied. The comments on these two functions say that only failed topics are kept, which is no longer the full rule, so they need to mention topics queued in the meantime.

One narrow ordering case remains as it is today. If A is being unsubscribed, is queued for subscription again during that call, and isSubscribed runs before the call ends, then both entries for A cancel out while the unsubscription still takes effect. Closing that gap would require differencing to wait for the flush, which is the network wait that I want to avoid, so I leave it as a separate question.

For existing callers the signatures stay the same, as do the log messages, including the one in subscribeTopics that appears just before the write. An exception from a read or a write still propagates, and withLock releases the mutex in that case. The one semantic shift is in flushTopics, which is public: a failed topic passed in changes that was never stored under changesKey is no longer written there. Its parameters only make sense for a set read from that key, and I will state this in the comment on the function. Any direct caller outside this class should be checked against it.

The tests should use an in-memory AppPreferences whose read and write both suspend, so that interleaving can be forced. flushTopics accepts the endpoint action as a parameter, so a test can queue B from inside the action for A and then expect {B} after success and {A, B} after failure. A further test should call refreshTopics inside a failing action and expect an empty set. Finally, concurrent calls to subscribeTopics, and one overlapping with isSubscribed, should leave every queued topic in the store.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import app.topics.SchoolTopicsRepository
@@ -76,8 +78,12 @@
      */
     override suspend fun refreshTopics() {
 
-        getAppPreferences().updateValue(TopicKeys.additionsKey, emptySet<String>())
-        getAppPreferences().updateValue(TopicKeys.removalsKey, emptySet<String>())
+        // Both sets are emptied in one locked step, so a topic queued at the same time is stored
+        // either before both writes or after them.
+        storedTopicsMutex.withLock {
+            getAppPreferences().updateValue(TopicKeys.additionsKey, emptySet<String>())
+            getAppPreferences().updateValue(TopicKeys.removalsKey, emptySet<String>())
+        }
     }
 
     /**
@@ -88,21 +94,25 @@
 
         Timber.d("✏\uFE0F Differencing started")
 
-        val additions = getAppPreferences().getLastSavedValue(TopicKeys.additionsKey, emptySet<String>())
-        val removals = getAppPreferences().getLastSavedValue(TopicKeys.removalsKey, emptySet<String>())
-
-        // an item that was added and removed is not considered valid, so it is removed
-        val differencedAdditions = additions - removals
-        // Both differences use the sets read before either write. Example: additions {A,B},
-        // removals {B,C} give additions {A} and removals {C}; subtracting the already differenced
-        // additions {A} would leave B in removals.
-        val differencedRemovals = removals - additions
-
-        // Store the differenced sets back in the DataStore
-        getAppPreferences().updateValue(TopicKeys.additionsKey, differencedAdditions)
-        getAppPreferences().updateValue(TopicKeys.removalsKey, differencedRemovals)
-
-        Timber.d("✏\uFE0F Differencing complete (adds = ${differencedAdditions.count()}, removals = ${differencedRemovals.count()})")
+        // The lock covers both reads and both writes, so a topic queued in between cannot be
+        // overwritten by a difference that was calculated without it.
+        storedTopicsMutex.withLock {
+            val additions = getAppPreferences().getLastSavedValue(TopicKeys.additionsKey, emptySet<String>())
+            val removals = getAppPreferences().getLastSavedValue(TopicKeys.removalsKey, emptySet<String>())
+
+            // an item that was added and removed is not considered valid, so it is removed
+            val differencedAdditions = additions - removals
+            // Both differences use the sets read before either write. Example: additions {A,B},
+            // removals {B,C} give additions {A} and removals {C}; subtracting the already
+            // differenced additions {A} would leave B in removals.
+            val differencedRemovals = removals - additions
+
+            // Store the differenced sets back in the DataStore
+            getAppPreferences().updateValue(TopicKeys.additionsKey, differencedAdditions)
+            getAppPreferences().updateValue(TopicKeys.removalsKey, differencedRemovals)
+
+            Timber.d("✏\uFE0F Differencing complete (adds = ${differencedAdditions.count()}, removals = ${differencedRemovals.count()})")
+        }
 
         // Always true; a failure of the DataStore reads or writes propagates as an exception
         // instead.
@@ -205,28 +215,23 @@
 
         Timber.d("Stored Additions -> ${topics.count()}")
 
-        val additions = getAppPreferences().getLastSavedValue(TopicKeys.additionsKey, emptySet<String>())
-        // Union with the stored additions, so repeated topics are kept once. A topic may also sit
-        // in removals until distinctTopicAdditionsAndRemovals runs.
-        val merged = additions.toMutableSet().apply {
-            addAll(topics)
-        }.toSet()
-
-        Timber.d("Updated Stored Additions -> ${merged.count()}")
-
-        getAppPreferences().updateValue(TopicKeys.additionsKey, merged)
+        updateStoredTopics(TopicKeys.additionsKey) { additions ->
+            // Union with the stored additions, so repeated topics are kept once. A topic may also
+            // sit in removals until distinctTopicAdditionsAndRemovals runs.
+            val merged = additions + topics
+
+            Timber.d("Updated Stored Additions -> ${merged.count()}")
+
+            merged
+        }
     }
 
     override suspend fun unsubscribeTopics(topics: Set<String>) {
 
-        val removals = getAppPreferences().getLastSavedValue(TopicKeys.removalsKey, emptySet<String>())
-
-        // remove duplicates, automatic
-        val merged = removals.toMutableSet().apply {
-            addAll(topics)
-        }.toSet()
-
-        getAppPreferences().updateValue(TopicKeys.removalsKey, merged)
+        updateStoredTopics(TopicKeys.removalsKey) { removals ->
+            // remove duplicates, automatic
+            removals + topics
+        }
     }
 
     /**
@@ -263,7 +268,7 @@
     }
 
     /**
-     * Subscribes to the stored additions, keeping only those that failed
+     * Subscribes to the stored additions, keeping those that failed and any queued meanwhile
      *
      */
     suspend fun flushAdditions() {
@@ -273,7 +278,7 @@
     }
 
     /**
-     * Unsubscribes from the stored removals, keeping only those that failed
+     * Unsubscribes from the stored removals, keeping those that failed and any queued meanwhile
      *
      */
     suspend fun flushRemovals() {
@@ -285,6 +290,11 @@
     /**
      * flushTopics
      *
+     * Topics can still be queued while the endpoint calls run. Only the topics that were applied
+     * are taken off the stored set afterwards.
+     *
+     * @param changes the topics to apply, as read from the set stored under [changesKey]
+     * @param changesKey the key of the stored set that the applied topics are taken off
      * @param endpointAction subscribes or unsubscribes a single topic
      */
     suspend fun flushTopics(
@@ -307,13 +317,41 @@
             }
         }
 
-        // Keep only the topics that failed
-        getAppPreferences().updateValue(changesKey, changes.minus(validCorrections))
+        // The stored set may have changed while the calls were running, so the applied topics are
+        // taken off what is stored now, not off changes. Example: changes {A}, with B queued during
+        // the call for A, leaves {B} if A succeeds and {A,B} if A fails.
+        updateStoredTopics(changesKey) { stored -> stored - validCorrections }
+    }
+
+    /**
+     * Replaces the set stored under [key] with the result of [change], as one step that no other
+     * change to the stored topics can interleave with
+     *
+     * The lock is not reentrant, so this must not be called while storedTopicsMutex is held.
+     *
+     * @param key the key of the stored additions or removals
+     * @param change receives the set stored now and returns the set to store
+     */
+    private suspend fun updateStoredTopics(
+        key: Preferences.Key<Set<String>>,
+        change: (Set<String>) -> Set<String>
+    ) {
+        storedTopicsMutex.withLock {
+            val stored = getAppPreferences().getLastSavedValue(key, emptySet<String>())
+            getAppPreferences().updateValue(key, change(stored))
+        }
     }
 
     private fun getAppPreferences(): AppPreferences = preferencesDelegate
 
     companion object {
+
+        /**
+         * Guards every read followed by a write of the stored additions and removals. It is shared
+         * by all instances, because they work on the same stored sets. It is never held during a
+         * firebase call, so queuing a topic does not wait for the network.
+         */
+        private val storedTopicsMutex = Mutex()
 
         /**
          * subscribeToTopic
